For an option tied to a team, the title is only the team's name, so the option's own heading text cannot be read as a title. Screens should be able to get that heading alongside the team name, while existing titles stay exactly as they are.

getTitle answers two questions at once: whose option this is, and what the option is called. When team is set it returns team.getName() and stops, so the branches that pick between the texts for lexic and lexic2 are never reached. A screen that wants to show the team name with the option's heading beneath it would have to fetch the texts from Lexics and repeat the blank check itself.

The choice between lexic and lexic2 is already written correctly; it is just locked behind the team check. I split it out into a public getOfferTitle and let getTitle fall through to it when there is no team. Joining both texts inside getTitle would be shorter for a new screen, but it would change what every present caller gets for team options, and that text probably ends up as a product name too. A separate method that copied the check would leave two versions of the fallback rule to keep in step.

Take a team named "Rovers", with "Season pass" as the text for lexic. Today getTitle gives "Rovers" and no title method gives "Season pass"; afterwards getTitle still gives "Rovers" and getOfferTitle gives "Season pass". Without a team, and with "  " for lexic and "Monthly" for lexic2, getTitle gives "Monthly" now and still does, and getOfferTitle gives the same.

One difference matters to new callers: for a team option getOfferTitle reads the lexic texts, which getTitle never does there, so a team option with missing lexic ids may fail in the new method but not in getTitle. If instances are stored in serialized form across releases, the effect of an extra public method on the default serial version still has to be checked. Tests should pin both methods with and without a team, each with a filled and a blank text for lexic. The comment on getTitle now refers to the new method, so it does not repeat the fallback rule.

@@ -76,8 +76,7 @@
     }
 
     /**
-     * A team's name takes priority. Otherwise the text for lexic is used, unless it is blank after
-     * trimming, in which case the text for lexic2 is used.
+     * A team's name takes priority. Otherwise this is the same text as getOfferTitle.
      */
     public String getTitle()
     {
@@ -85,7 +84,19 @@
         if (team != null)
         {
             return team.getName();
-        } else if (Lexics.getInstance().get(lexic).trim().equals("") )
+        }
+        return getOfferTitle();
+    }
+
+    /**
+     * The heading of the option itself, also when a team is set and getTitle gives the team's name.
+     * This is the text for lexic, unless it is blank after trimming, in which case the text for
+     * lexic2 is used.
+     */
+    public String getOfferTitle()
+    {
+
+        if (Lexics.getInstance().get(lexic).trim().equals("") )
         {   // use lexic2
             return Lexics.getInstance().get(lexic2);
         } else
